The A/B test header breaks requests when the remote key list is bad. If the "ab_key_j_content" value is malformed JSON, or JSON of the wrong shape, the parse exception escapes the interceptor and the request that triggers the refresh fails. A key list that contains null or blank entries is copied into the shared tracked keys as it is, and those keys are then looked up on every request. A bad remote value should leave the previous tracked keys in place without failing the request, and unusable keys should never reach the header lookup.

Today the interceptor compares the trimmed "ab_key_j_content" value with `registry.getLastRemoteValue()`. When they differ, it stores the new value first and then calls `GsonUtils.getGson().fromJson(keyJson, AbTestKeyData.class)` with no protection. The comment above that call admits the result: malformed JSON makes Gson throw out of `intercept`. That exception is not an `IOException`. It is a runtime exception from inside the interceptor chain, so the request that happens to trigger the refresh fails outright, and in an asynchronous call it probably goes further than a normal network error would. Because the last remote value was already stored, later requests skip the parse and keep the old keys. The app's own state is therefore consistent. The only damage is the one failed request, and nothing in the header-building job justifies that failure.

The second weakness is in what gets copied. `data.getKeys()` is whatever Gson produced. A list such as `["exp_a", null, ""]` is copied with `trackedKeys.addAll(keys)`, and `CopyOnWriteArrayList` accepts the null. On every later request the loop passes each key to `AppUtilsKt.parseRemoteStrValue(key)`. That is a Kotlin function and probably declares a non-null parameter, so a null key would throw on every request until the remote value changes. That is much worse than the single failure above. An empty or blank key cannot name a remote value either.

For the parse failure I keep the existing ordering. `setLastRemoteValue` still runs before parsing. That way a bad value is parsed once, reported once, and not retried on every request. That is already the documented behaviour for JSON that parses to null or has no key list, and I extend it to JSON that cannot be parsed at all. I wrap only the `fromJson` call and catch `Exception`, reporting through `Logger.logFatal(ex)` the same way the country lookup above already does. When the parse fails, `data` stays null and the existing null check leaves the tracked keys untouched. Moving `setLastRemoteValue` after a successful parse would also avoid the throw, but a broken remote value would then be re-parsed and logged on every request, so I reject it.

For the key contents, I filter when copying into the tracked list. Only entries that are non-null and not blank after trimming go into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The kept keys are added as they are, untrimmed, so valid keys are looked up exactly as today. The wholesale clear-and-add replacement stays as it is. A list made only of unusable entries therefore clears the tracked keys, just as an empty list does now. That matches the existing comment, which stays true.

The tracked list belongs to `ExperimentRegistry` and is shared, so other code may also fill it. For that reason I also guard the lookup loop. A null or blank key yields an empty value without calling `parseRemoteStrValue`, and the existing empty-value skip then drops it. This adds no new output rule: the join still uses commas without spaces, and the header is still added when the result is empty. I update the loop comment to say that unusable keys are skipped as well. The `index` counter is still incremented once per key.

Here are two examples. With `{"keys":["exp_a",` as the remote value, the current code stores it as the last value, and `fromJson` throws a JSON syntax exception out of `intercept`, so that request fails. With the new lines, the exception is logged, `data` is null, the previous tracked keys stay, and the request goes out with an "as-abtest-groups" header built from them. With `{"keys":["exp_a",null," "]}`, the current code tracks three keys and probably throws on the null one for every request. The new code tracks only `exp_a`, and if its remote value is "a" the header is "a".

I also have to fix comments that would become false. The comment saying malformed JSON throws out of `intercept` has to go. The comment about `lastRemoteValue` now also covers the unparseable case. The file header gains a sentence on how bad key JSON is handled.

A test should pin down four cases. Malformed key JSON must not throw from `intercept`, and the previous tracked keys must stay. A second request with the same malformed value must not parse again. Null and blank entries must never reach the tracked list. A shared list that already holds a null key must still produce a header from the valid keys, so `["exp_a", null]` with "a" gives "a".

@@ -3,7 +3,8 @@
  * version and version code, user agent, timezone offset, A/B test groups and install ID. The
  * country comes from the SIM, with a locale fallback. For the A/B header, a remote JSON list of
  * keys is cached in ExperimentRegistry's shared tracked-key list, and each tracked key is then
- * resolved to its own remote value.
+ * resolved to its own remote value. Key JSON that cannot be parsed keeps the previous tracked keys
+ * and does not fail the request; null or blank entries in the key list are ignored.
  */
 package app.net.interceptor;
 
@@ -27,6 +28,7 @@
 import com.normebex.framework.firebase.abtest.data.AbTestKeyData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -93,19 +95,32 @@
         String keyJson = AppUtilsKt.parseRemoteStrValue("ab_key_j_content").trim();
         // Re-parse the tracked keys only when the remote JSON changed
         if (!TextUtils.equals(keyJson, registry.getLastRemoteValue())) {
-            // lastRemoteValue is updated even when the JSON parses to null or has no key list. In that
-            // case the previous tracked keys stay, and the same JSON is not parsed again.
+            // lastRemoteValue is updated before parsing, even when the JSON parses to null, has no
+            // key list or cannot be parsed at all. In those cases the previous tracked keys stay,
+            // and the same JSON is not parsed again.
             registry.setLastRemoteValue(keyJson);
-            // Malformed JSON makes Gson throw out of intercept. Because lastRemoteValue is already
-            // set, later requests skip the parse and keep the previous keys.
-            AbTestKeyData data = GsonUtils.getGson().fromJson(keyJson, AbTestKeyData.class);
+            AbTestKeyData data = null;
+            // Malformed JSON, or JSON of the wrong shape, must not fail the request: the error is
+            // logged once and the previous keys are kept.
+            try {
+                data = GsonUtils.getGson().fromJson(keyJson, AbTestKeyData.class);
+            } catch (Exception ex) {
+                Logger.logFatal(ex);
+            }
             if (data != null) {
                 List<String> keys = data.getKeys();
                 if (keys != null) {
+                    // Null or blank entries cannot name a remote value and are dropped.
+                    List<String> validKeys = new ArrayList<>();
+                    for (String key : keys) {
+                        if (key != null && key.trim().length() > 0) {
+                            validKeys.add(key);
+                        }
+                    }
                     CopyOnWriteArrayList<String> trackedKeys = registry.getTrackedKeys();
                     // The tracked list is replaced wholesale, and an empty key list clears it.
                     trackedKeys.clear();
-                    trackedKeys.addAll(keys);
+                    trackedKeys.addAll(validKeys);
                 }
             }
         }
@@ -118,12 +133,13 @@
             int size = trackedKeys.size();
             Iterator<String> iterator = trackedKeys.iterator();
             int index = 0;
-            // Keys whose remote value is empty are skipped, and the rest are joined with commas
-            // and no spaces: values "a", "" and "b" give "a,b". The header is added even when the
-            // result is empty.
+            // Null or blank keys, which the shared list may still hold, and keys whose remote value
+            // is empty are skipped, and the rest are joined with commas and no spaces: values "a",
+            // "" and "b" give "a,b". The header is added even when the result is empty.
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = AppUtilsKt.parseRemoteStrValue(key);
+                String value = (key == null || key.trim().length() == 0)
+                        ? "" : AppUtilsKt.parseRemoteStrValue(key);
                 if (value.length() > 0) {
                     if (builder.length() > 0) {
                         builder.append(",");
